A valid gift code row shows its expiry date the same way whether the code runs out next month or in a few hours. Users have no visual hint that a code is about to lapse and should be used soon. Valid codes that expire within three days should have their expiry line stand out in red. All other rows should keep the normal text colour, including rows that are reused after showing such an item.

Today bindExpireState has two branches. If System.currentTimeMillis() is past getGiftExpireDate(), the row shows the overdue text and the overdue button background. Otherwise it formats the date as yyyy-MM-dd into descView and shows the collected button. The expiry line never changes colour. A code expiring in two hours looks exactly like one expiring in a year. The row already uses red for the code text, so red is the natural accent for urgency.

I keep the red colouring inside the valid branch. I compute the remaining time as getGiftExpireDate() minus a single "now" value, taken once at the top of the method, and colour descView red when that remainder is at most a three-day threshold. I read the clock once so the overdue check and the remaining-time check agree on the same instant. I put the threshold in a private static constant so it is named rather than a bare product of numbers.

The catch is recycling. Once a row turns descView red, the same view may later be bound to a distant or overdue gift, and it would keep the red. Every branch therefore has to set the colour explicitly. I could hard-code a grey, but I don't know the inflated colour, and guessing would change how ordinary rows look today. Instead I capture descView.getCurrentTextColor() into a field the first time bindExpireState runs, before this method has touched the colour, and restore that value in the overdue branch and in the not-soon case. I capture it lazily in bindExpireState rather than in initViews so the feature stays in one method plus the field declarations. I use getCurrentTextColor() as an int so no new import is needed.

Two examples make the behaviour concrete. With an expiry two days from now, the current code shows the date in the default colour. After the change the remaining time is below the threshold, so the date turns red. With an expiry five days out, both versions show the default colour. An overdue gift keeps its overdue text and background as before, and its line is reset to the default colour. At the boundary, a remaining time of exactly three days counts as soon because the test is <=. An expiry equal to "now" is still valid, since the overdue test is strictly greater-than, and it shows red.

Nothing else changes. The button text and background, the divider, the checkbox handling and onClick, which re-checks expiry on its own at click time, all stay as they are. A test should bind a row to a gift expiring in two days and check the red colour. It should then rebind the same holder to a gift ten days out and check that the original colour comes back, and rebind to an overdue gift and check the same.

@@ -37,6 +37,17 @@
     CheckBox checkBox;
 
     View rootView;
+
+    /**
+     * Valid gifts that expire within this many milliseconds get their expiry line shown in red.
+     */
+    private static final long EXPIRE_SOON_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Text color of the expiry line as inflated, captured on the first bind so a recycled row can
+     * return to it after showing a gift that expires soon.
+     */
+    private Integer descDefaultColor;
 
     /**
      * Comes from the adapter on each bind. A null from the adapter keeps the previous listener.
@@ -134,17 +145,26 @@
     }
 
     private void bindExpireState(Context context, BaseInfo info) {
+        if (descDefaultColor == null) {
+            descDefaultColor = descView.getCurrentTextColor();
+        }
+        long now = System.currentTimeMillis();
         // Compares the current time in milliseconds with the expiry date. Until the current time
         // passes that date, the gift counts as valid.
-        if (System.currentTimeMillis() > info.getGiftExpireDate()) {
+        if (now > info.getGiftExpireDate()) {
             descView.setText(context.getString(R.string.gift_tatal_date
                     , context.getString(R.string.gift_time_overdue)));
+            descView.setTextColor(descDefaultColor);
             downloadView.setText(context.getString(R.string.gift_time_overdue));
             downloadView.setBackgroundResource(R.drawable.bg_gift_overdue);
         } else {
             // Valid gifts show their expiry date formatted as year-month-day.
             String dateStr = CommonUtils.formatDate(info.getGiftExpireDate(), "yyyy-MM-dd");
             descView.setText(context.getString(R.string.time_day, dateStr));
+            // Gifts close to expiry get a red date; others go back to the default color, since
+            // the view may have been red for a previous item.
+            boolean expiresSoon = info.getGiftExpireDate() - now <= EXPIRE_SOON_MILLIS;
+            descView.setTextColor(expiresSoon ? Color.RED : descDefaultColor);
             downloadView.setText(context.getString(R.string.gift_state_collected));
             downloadView.setBackgroundResource(R.drawable.bg_gift_collected);
         }
